A goods listing result can carry one picked good for each of four sources, and each good has its own list of reasons. Today the goods and the reasons are only reachable one by one, so any screen that wants the picks has to know all four sources, match each good with its reasons by hand and skip the empty ones. A slip there shows the wrong reasons for a good. Callers should be able to get all present picks at once, in a fixed order, each with its reasons and its source. Existing accessors and the stored data must stay as they are.

The class is a plain holder. Its header says that for each of four sources it keeps a single picked good with a list of YYSearchResultAiRecommendBean reasons, and that nothing in it enforces how the parts relate. The comment above jdPickGoods repeats this for one pair: the good and its reasons come in through separate setters, so either can be there without the other. The relation between the two exists only in the field names and in the comments, and no code expresses it.

That leaves the pairing to whoever reads the object. The search result screen fetches the four goods, then passes each one along with the matching reason list, one source after another. This works, but every further reader has to repeat the same four pairs. Since all the goods share one type and all the reason lists share another, the compiler accepts a good from one source next to the reasons of a different one. Such a mix-up would only show on the screen.

So I want the class that owns the fields to do the pairing once. A new method, listPicks(), returns a list of small Pick objects, and each Pick carries the source, the good and the reasons. A reader can loop over it and needs no knowledge of how many sources there are. If a fifth source ever arrives, the class gains one more PickSource constant and one more addPick call, and loops written against the list pick it up without being touched.

I consider storing the pairs as objects and dropping the separate fields, and decide against it. The bean is probably filled from a JSON response by field or property name, so its present shape has to match what the server sends. The existing getters and setters are also in use. Building the pairs on demand from the fields gives readers what they need and leaves the stored state exactly as it is.

The same concern decides the method name. Some JSON mappers treat every public method that starts with get as a property, and a getPicks() could then turn up in serialized output. Calling it listPicks() avoids that, and since the class gains no instance field, a mapper that works on fields finds nothing new either. The reason goes into the method comment, because otherwise someone may well rename it later to fit the getters around it.

The source needs a name of its own in the result. Once absent picks are skipped, the position in the list no longer says where a good comes from, so a bare pair of good and reasons would lose information. I use an enum, PickSource, with SELF, TB, JD and PDD, which follow the prefixes the fields already have. Plain int constants would also do, but they would accept any number, and a reader could confuse them with other int values such as totalCount.

The order is self, tb, jd, pdd. That is the order in which the result screen already goes through the sources, so moving it to a loop later would not change its sequence. The calls in listPicks() follow the same order as the enum declaration, and the comment on the method promises it. I write the four calls out and do not loop over PickSource.values(), since a loop would need a switch to find the two fields for each constant and would be longer without being clearer.

Next is what counts as present. A pick without a good has nothing to show, so addPick leaves it out even if a reason list happens to be set. The opposite case stays in: a good with a null reason list is still a valid pick, and Pick.getReasons() then returns null. I do not turn that null into an empty list, because the ordinary getters hand back what is stored, and the two ways of reading the same field should agree.

Take a result where selfPickGoods is null, tbPickGoods is good B with no reason list, jdPickGoods is good A with two reasons, and pddPickReason holds one reason while pddPickGoods is null. Today a reader calls eight getters, gets four nulls among the answers and has to work out which values belong together. With the new method it gets two entries: TB with good B and null reasons, then JD with good A and its two reasons. The stray pdd reason does not appear.

Take also a bare new HWGoodsListCat(), which the result screen really does pass around as an empty result. All the pick fields are null there, so listPicks() returns an empty list, and a loop over it simply does nothing. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the bean. The goods and reason lists inside the entries are the stored ones, not copies, just as with the getters.

Two comments need attention. The header claims that every member is a plain field with a getter and setter, which stops being true once there is a derived method, so I restrict that claim to the stored values and mention listPicks(). The note above jdPickGoods stays correct, but it should point to the place where the pairs are read together. One thing still has to be checked: if instances are written to disk with Java serialization and no fixed version id, new public methods change the computed one.

A test should pin the mixed example above, with the size, the order, the sources and the very same good and reason instances. It should cover a result with all four picks, to hold the sequence SELF, TB, JD, PDD, and give each source distinct goods and reasons so that a crossed pair fails. A fresh instance should yield an empty list, not null. Finally, clearing a returned list and calling listPicks() again should give the full content, which shows that the bean itself is unaffected.

@@ -1,17 +1,30 @@
 /*
  * Holds a goods listing result: a main list of HWHomeGood, history recommendations, same-category
  * items, a total count and a search type. For each of four sources it also holds a single picked
- * good with a list of YYSearchResultAiRecommendBean reasons. Every member is a plain field with a
- * getter and setter, so nothing here enforces how these parts relate.
+ * good with a list of YYSearchResultAiRecommendBean reasons. Every stored value is a plain field
+ * with a getter and setter, so nothing here enforces how these parts relate. listPicks() only
+ * reads those fields, and gives the picked goods together with their reasons and sources.
  */
 package com.jy.hotwheel.home.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 import com.jy.hotwheel.search.model.YYSearchResultAiRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWGoodsListCat extends HWBaseNormalData {
+
+    /**
+     * The sources a picked good can come from, named after the prefixes of the pick fields.
+     * listPicks() returns its entries in this order.
+     */
+    public enum PickSource {
+        SELF,
+        TB,
+        JD,
+        PDD
+    }
 
     /**
      * historyRecommend, list and sameCatSku are separate lists. Their getters return them as
@@ -21,7 +34,7 @@
     /**
      * Each pick good, here and for pdd, self and tb, sits beside a matching reason list. The two
      * are set by separate setters, so a good may be present with a null reason list, or the
-     * reverse.
+     * reverse. listPicks() reads each pair together and leaves out a pair that has no good.
      */
     private HWHomeGood jdPickGoods;
     private List<YYSearchResultAiRecommendBean> jdPickReason;
@@ -96,6 +109,29 @@
         return totalCount;
     }
 
+    /**
+     * Returns the picked goods that are present, each with its reasons and source, in the order of
+     * PickSource. A source without a good is left out, even when its reason list is set. The list
+     * is new on every call, and is empty when there is no picked good.
+     * The name has no "get" prefix on purpose, so that JSON mapping by getters does not take the
+     * result for a stored property.
+     */
+    public List<Pick> listPicks() {
+        List<Pick> picks = new ArrayList<>();
+        addPick(picks, PickSource.SELF, selfPickGoods, selfPickReason);
+        addPick(picks, PickSource.TB, tbPickGoods, tbPickReason);
+        addPick(picks, PickSource.JD, jdPickGoods, jdPickReason);
+        addPick(picks, PickSource.PDD, pddPickGoods, pddPickReason);
+        return picks;
+    }
+
+    private static void addPick(List<Pick> picks, PickSource source, HWHomeGood goods,
+                                List<YYSearchResultAiRecommendBean> reasons) {
+        if (goods != null) {
+            picks.add(new Pick(source, goods, reasons));
+        }
+    }
+
     public void setHistoryRecommend(List<HWHomeGood> historyRecommend) {
         this.historyRecommend = historyRecommend;
     }
@@ -147,4 +183,34 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * One picked good with the reasons and the source that belong to it. The reasons are returned
+     * as stored, so they are null when they were never set.
+     */
+    public static class Pick {
+
+        private final PickSource source;
+        private final HWHomeGood goods;
+        private final List<YYSearchResultAiRecommendBean> reasons;
+
+        private Pick(PickSource source, HWHomeGood goods,
+                     List<YYSearchResultAiRecommendBean> reasons) {
+            this.source = source;
+            this.goods = goods;
+            this.reasons = reasons;
+        }
+
+        public PickSource getSource() {
+            return source;
+        }
+
+        public HWHomeGood getGoods() {
+            return goods;
+        }
+
+        public List<YYSearchResultAiRecommendBean> getReasons() {
+            return reasons;
+        }
+    }
 }
